Choosing a season or stage in the dropdown crashes the view today. Tapping any row updates the header and then throws a NullPointerException. Opening the list from an external trigger view throws the same way. The listener and log callback passed to the constructors are ignored, and both interfaces are empty, so a caller never learns what was chosen.

Tapping a row should make it the selection, move the highlight, close the list and report the row. The external trigger should open the list. Callers also need to read the current selection and set it, or replace the data, without recreating the view. Existing listener implementations must keep compiling.

The selector is built around a header row, a ListView inside a popup attached to a caller's FrameLayout, and two adapters that highlight whichever row equals currentPosition. Open and close are wired up and animated. The part that matters most to a caller is choosing a row, and that path ends in an unconditional crash. In the ListView's item-click handler the code stores the position in currentPosition and sets the header text. It then reaches a comment saying mLogCallback is never assigned, followed by a bare throw of NullPointerException. The click listener on the external trigger view has the same shape: when the popup is not shown it throws instead of opening.

The constructors explain why. Both accept an OnChooseListener, and the long one also takes a LogCallback, but neither is stored, so mChooseListener and mLogCallback stay null forever. Both interfaces are empty, so there is nothing to call even if they were stored. The selector can display a choice but has no way to hand it back. Without a header, choosing a row changes nothing anyone can observe before the crash.

The fix has to start with the interfaces. OnChooseListener gets an onChoose(int position, String text) method. LogCallback gets onTriggerOpen() for the external trigger and onChooseItem(int position, String text) for a tapped row. Both interfaces are public, and the constructor signatures show that callers already create OnChooseListener instances, probably as anonymous classes with no methods. Adding abstract methods would break every one of those call sites. I give each new method an empty default body instead, so existing implementations compile unchanged and only callers who care override anything.

The constructors then store what they receive. The short one assigns mChooseListener and leaves mLogCallback null; I say so in its javadoc. The long one assigns both next to the flag assignments. The listeners are only read from click handlers, long after init has run, so placing them after the flags does not disturb the ordering rule in that constructor's comment. A caller may pass null for either, so each call site checks for null. This is a direct consequence of the short constructor never having a log callback, not a general defensive pass.

For the item click I want a fixed order. currentPosition takes the tapped position. The header text and the highlighted row are refreshed, and the LogCallback hears about the choice. Then the list closes, and finally the OnChooseListener gets the position and text. Calling close before the listener means isShow already returns false when the caller's code runs. A listener that opens another screen or calls open itself then sees consistent state. Closing on choice matches how the header and the shadow already dismiss the list, and leaving the list open after a pick would be odd for a single-choice selector.

Refreshing the highlight needs an explicit notifyDataSetChanged. Both adapters inflate a fresh row on every getView and read currentPosition at bind time, but only when the ListView asks for a view. After a tap the existing row views probably stay as they are, so the old row would keep its check mark the next time the list opens. Header text and adapter refresh are also needed for programmatic changes, so I put them in one private helper, applySelection. It writes mShowTextList.get(currentPosition) into mTabText when a header exists and then notifies myAdapter. The item-click handler uses it in place of its inline header update.

With data "Spring", "Summer", "Autumn" and a default index of 0, tapping the third row currently sets currentPosition to 2 and the header to "Autumn", then throws. After the change currentPosition is 2, the header reads "Autumn", and the rows rebind so only "Autumn" is blue with the check mark. The LogCallback, if any, gets onChooseItem(2, "Autumn"). The list slides out, and the OnChooseListener gets onChoose(2, "Autumn"). Tapping "Spring" while it is already selected also closes the list and reports position 0. I keep that deliberately simple; a caller that only cares about changes can compare with its own state.

On the external trigger, the closed case now reports onTriggerOpen to the LogCallback and calls open, then returns. The open case still falls through to close. The isInvokeClick check in front is untouched, so setCanInvokeClick(false) still makes the trigger do nothing. The built-in header keeps toggling without logging, as before; the LogCallback javadoc states that only the external trigger reports opens.

Once a choice can be reported, callers also need to read it and drive it. getCurrentPosition returns currentPosition. getSelectedText returns the text at that index, or null when the data is null or the index is out of range, which can happen without a header since the constructor does not check the default index then. setSelectedPosition moves the selection in code. It throws IndexOutOfBoundsException for an index outside the data, refreshes through applySelection, and does not call the OnChooseListener, because the caller already knows what it set. setData replaces mShowTextList and the index together and refreshes the same way. Like the constructors, it requires a valid index whenever a header is shown, because the header text lookup would fail otherwise. An open list stays open and simply shows the new rows.

I considered leaving the interfaces empty and adding a separate listener setter with a new callback type. That would leave the constructor parameters meaningless, and callers would have two places to register the same thing. Filling in the types the constructors already accept keeps one path. I also considered reporting the selection from getItem of the adapter, but the adapters are pure view binders, and the click handler already owns currentPosition.

The file-level comment and a few javadocs need updating so they stay true. The header comment now says that tapping a row selects it, closes the list and reports it, and that callers can read or replace the selection and data. The short constructor's javadoc notes that it has no LogCallback. mLogCallback gets a comment explaining when it is null. The comments on both click paths that promise a crash disappear with the throws.

A test should pin down the order and the values. With three items and a header, clicking position 2 should leave currentPosition at 2, set the header text to the third item, and make isShow false. It should call onChooseItem and then onChoose with 2 and the same text. With the short constructor the click must not throw even though no LogCallback exists. A click on the trigger while closed should call onTriggerOpen once and leave isShow true. setSelectedPosition(3) on three items should throw IndexOutOfBoundsException without changing currentPosition, and setSelectedPosition(1) should not call the listener.

Reverse mode needs no special handling. close already unregisters from EventBus, so choosing a row in reverse mode drops the subscription exactly as a shadow tap does. A CloseEvent arriving afterwards is ignored as before.

@@ -2,8 +2,10 @@
  * Builds a selector with an optional header row showing the chosen text, plus a dropdown list
  * inflated into a caller-supplied FrameLayout. The list slides in from the top, or in reverse mode
  * from the bottom. Clicking the header or an external trigger view toggles open and close, and
- * tapping the shadow closes the list. The listeners, both adapters and the animations share
- * currentPosition and mPopShowed. In reverse mode the view registers with EventBus while open so a
+ * tapping the shadow closes the list. Tapping a row makes it the current selection, closes the
+ * list and reports it to the OnChooseListener and, when given, the LogCallback. Callers can also
+ * read the selection or replace it and the data. The listeners, both adapters and the animations
+ * share currentPosition and mPopShowed. In reverse mode the view registers with EventBus while open so a
  * CloseEvent can dismiss it, and unregisters on close and on detach.
  */
 package com.baidu.homework.activity.live.lesson.course;
@@ -85,7 +87,7 @@
 
     /**
      * Uses the default flags, so a header is always inflated and defaultSelectedIndex must be a
-     * valid index into data.
+     * valid index into data. No LogCallback is available through this constructor.
      */
     public ChooseSeasonStageView(Context context, List<String> data, int defaultSelectedIndex, FrameLayout popupAttachView, OnChooseListener listener) {
         super(context);
@@ -93,6 +95,7 @@
         mShowTextList = data;
         mPopupAttachView = popupAttachView;
         currentPosition = defaultSelectedIndex;
+        mChooseListener = listener;
         init();
     }
 
@@ -108,6 +111,8 @@
         currentPosition = defaultSelectedIndex;
         this.isReverse = isReverse;
         this.isNeedHeadSelector = isNeedHeadSelector;
+        mChooseListener = listener;
+        mLogCallback = logCallback;
         init();
         setListenerForSelector(headSelector);
     }
@@ -218,11 +223,17 @@
                 // The ListView position is the list index, since getItemId returns the position
                 // unchanged.
                 currentPosition = position;//设置选中
-                if (isNeedHeadSelector) {
-                    mTabText.setText(mShowTextList.get(position));//设置头部
-                }
-                // mLogCallback is never assigned, so reporting through it fails here
-                throw new NullPointerException();
+                // Updates the header and rebinds the rows so the check mark follows the choice.
+                applySelection();
+                String text = mShowTextList.get(position);
+                if (mLogCallback != null) {
+                    mLogCallback.onChooseItem(position, text);
+                }
+                // Closed before the listener runs, so isShow already returns false inside it.
+                close();
+                if (mChooseListener != null) {
+                    mChooseListener.onChoose(position, text);
+                }
             }
         });
 
@@ -287,8 +298,11 @@
                     return;
                 }
                 if (!mPopShowed) {
-                    // mLogCallback is never assigned, so reporting through it fails here
-                    throw new NullPointerException();
+                    if (mLogCallback != null) {
+                        mLogCallback.onTriggerOpen();
+                    }
+                    open();
+                    return;
                 }
                 // Reached only when the popup is shown, so this trigger closes an open list.
                 close();
@@ -296,7 +310,21 @@
         });
     }
 
+    /**
+     * Told about every row the user taps. The method has an empty default so implementations
+     * written against the earlier, empty interface keep compiling.
+     */
     public interface OnChooseListener {
+        /**
+         * Called once the tapped row is the current selection and the list has started closing,
+         * so isShow already returns false. Tapping the row that is already selected is reported
+         * too.
+         *
+         * @param position index into the data list
+         * @param text     the row's text
+         */
+        default void onChoose(int position, String text) {
+        }
     }
 
     public static class CloseEvent {
@@ -314,9 +342,28 @@
         close();
     }
 
+    /**
+     * Optional statistics hook, only passed through the long constructor. Both methods default to
+     * doing nothing.
+     */
     public interface LogCallback {
-    }
-
+        /**
+         * Called when the external trigger view opens the list; the built-in header does not
+         * report here.
+         */
+        default void onTriggerOpen() {
+        }
+
+        /**
+         * Called for a tapped row, before the list closes and before the OnChooseListener is told.
+         */
+        default void onChooseItem(int position, String text) {
+        }
+    }
+
+    /**
+     * Null when the short constructor is used or the caller passes none.
+     */
     LogCallback mLogCallback;
 
     private BaseAdapter myAdapter;
@@ -583,4 +630,60 @@
         // Affects only the external headSelector given to the long constructor.
         this.isInvokeClick = canInvokeClick;
     }
+
+    /**
+     * Index of the selected row in the data list.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Text of the selected row, or null when the data is missing or the index lies outside it.
+     */
+    public String getSelectedText() {
+        if (mShowTextList == null || currentPosition < 0 || currentPosition >= mShowTextList.size()) {
+            return null;
+        }
+        return mShowTextList.get(currentPosition);
+    }
+
+    /**
+     * 设置选中项
+     * Moves the selection in code. The OnChooseListener is not told, since the caller already
+     * knows the new index.
+     *
+     * @param position index into the current data list
+     * @throws IndexOutOfBoundsException if position is outside the data
+     */
+    public void setSelectedPosition(int position) {
+        int count = mShowTextList == null ? 0 : mShowTextList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+        }
+        currentPosition = position;
+        applySelection();
+    }
+
+    /**
+     * 更新数据集合
+     * Replaces the rows and the selected index together. As with the constructors, selectedIndex
+     * must be valid for data whenever a header is shown. An open list stays open with the new rows.
+     */
+    public void setData(List<String> data, int selectedIndex) {
+        mShowTextList = data;
+        currentPosition = selectedIndex;
+        applySelection();
+    }
+
+    /**
+     * Shows currentPosition in the header, when there is one, and rebinds the rows so the
+     * highlight follows it.
+     */
+    private void applySelection() {
+        if (isNeedHeadSelector) {
+            mTabText.setText(mShowTextList.get(currentPosition));//设置头部
+        }
+        myAdapter.notifyDataSetChanged();
+    }
 }
